The weekly puzzle test only ever makes the week look stale by storing the key "0", which by its own comment cannot match a real week. It never shows that an ordinary stale key, such as the number of a neighbouring week, also ends the week and clears the weekly results and save. It also never checks two things that follow from the design: a resume inside the same week keeps the countdown going, and a second check after a reset does not clear the fresh week again. These paths should be covered so a regression cannot hide behind the "0" shortcut.

The existing test builds one long scenario. It starts the app, reads the stored key "dateForDaily", and compares it with the week number it computes inline as the week of the year in GMT-7. It stores a mode 1 result, a mode 0 result and a mode 1 save, then forces the week to look ended by writing "0" into the key. After `updateTimeDateForResume` the time is 0, new mode 1 results are ignored, and `checkDateUpdate` returns true, stores the current week, resets mode 1 to 99999 and removes the save.

The weak spot is the choice of "0". The comment says plainly that it cannot match a real week. A check of the form "is the key zero or empty" would pass this test just as well as a real comparison between the stored week and the current one. The behaviour users rely on is the ordinary case: the app was last opened in one real week and is resumed in another. No test stores a real week number that differs from the current one, so that case is not covered.

Two other points have no check either. The test calls `updateTimeDateForResume` only after breaking the key, so we never learn what a resume does while the week is still current. It should leave a positive countdown, not drop it to 0. The test also stops right after the reset. It asserts that 40 is accepted, but it does not ask whether a second `checkDateUpdate` in the same week is harmless. If the key were not really brought up to date, a second call would wipe the 40 again, and the test would miss it.

I will not stretch the single test method further. I will add a second test method for the real stale-week case. That keeps the first scenario readable and gives the new case its own name in the report. Both tests need the same week key, so I am moving the inline Calendar expression into a small private helper, `currentWeek()`, so that both compute it the same way. The comment that said "computed the same way here" now sits on the helper and describes it.

For the stale key I need a real week number that is not the current one. The week before is the natural choice. But in week 1 that gives "0", which is exactly the shortcut I want to avoid. So for week "1" the test uses "2", and for any other week it uses the week number minus one. For example, in week 23 the key becomes "22", and in week 1 it becomes "2". Either way it is a value that `Calendar.WEEK_OF_YEAR` can really produce, and it differs from the current key.

In the new test I store a mode 1 result of 25 and a mode 1 save (mode set first, as the first test does), then write the other week into the key and resume. Today the first test shows that a key of "0" gives a time of 0 and a frozen mode 1 result. The new test demands the same for "22": time 0, and a later 10 does not replace 25. Then `checkDateUpdate` must return true, restore the current week string, reset mode 1 to 99999 and drop the save. A following `checkDateUpdate` must return false.

One edge case matters here. `Phone.start()` may keep state between test methods in the same run, so mode 1 might already hold 30 or 40 from the first test. I chose 25 because it is below every mode 1 value the first test leaves behind. Assuming the manager keeps the lowest time, 25 is stored whether the new test runs first or second. The 10 that follows is lower still, so if it were accepted the assertion would catch it. The first assertion on the stored key does not depend on order either, because it is always the current week after start.

In the first test I am adding two things. Before the key is broken, a resume with the matching key must leave `getTime()` above 0. After the reset, a second `checkDateUpdate` must return false, mode 1 must still hold 40 and mode 0 must still hold 12. None of the existing assertions are loosened or dropped. The header comment gets a sentence saying that a stale key that is a real week number clears the same way and that a check in a week that was already cleared changes nothing.

No production code is touched. The new lines only call methods this test already uses, `Integer.parseInt` and `String.valueOf` from the standard library, and the Calendar and TimeZone classes already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks DailyPuzzleLogic's weekly cycle together with ResultManager and SaveGameManager. It
  * covers the stored week key, the countdown to the week's end, and the clearing of mode 1 results
  * and the mode 1 save once the stored key no longer matches the current week. Mode 0 results are
- * left alone.
+ * left alone. A stale key that is a real week number clears the same way as the key "0", and a
+ * second check in a week that has already been cleared changes nothing.
  */
 package com.fennelin.puzzlegame.mvp.models.gameLogic;
 
@@ -37,9 +38,7 @@
         SaveGameManager saves = Phone.held(SaveGameManager.class);
         GameState gameState = Phone.component().getGameState();
         Preferences prefs = Phone.prefs();
-        // The week number is computed the same way here, as a string in GMT-7, so it matches the
-        // key stored at start.
-        String week = String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT-7")).get(Calendar.WEEK_OF_YEAR));
+        String week = currentWeek();
         assertEquals(week, prefs.getString("dateForDaily"));
         assertEquals(week, daily.getDate());
         float left = daily.getTime();
@@ -58,6 +57,9 @@
         daily.updateTime(10);
         // The tolerance is 1 s.
         assertEquals(left - 10, daily.getTime(), 1);
+        // A resume while the stored key still matches keeps the countdown running.
+        daily.updateTimeDateForResume();
+        assertTrue("the week is still going after a resume", daily.getTime() > 0);
 
         // The key "0" cannot match a real week, so on resume the week counts as ended and the time
         // drops to 0.
@@ -82,5 +84,56 @@
         assertTrue(daily.getTime() > 0);
         results.newResult(1, 0, 40f);
         assertEquals(40f, results.getRes(1, 0), 0);
+        // The key now matches, so a second check in the same week clears nothing.
+        assertFalse("the same week does not clear twice", daily.checkDateUpdate());
+        assertEquals(40f, results.getRes(1, 0), 0);
+        assertEquals(12f, results.getRes(0, 0), 0);
+    }
+
+    /**
+     * A stored key that is a real week number, other than the current one, ends the week just
+     * like the key "0": the countdown drops to 0, mode 1 results stop counting, and the next check
+     * clears them and the save.
+     */
+    @Test
+    public void aKeyFromAnotherRealWeekClearsTheWeeklyResultsAndSave() {
+        Phone.start();
+        DailyPuzzleLogic daily = Phone.held(DailyPuzzleLogic.class);
+        ResultManager results = Phone.held(ResultManager.class);
+        SaveGameManager saves = Phone.held(SaveGameManager.class);
+        GameState gameState = Phone.component().getGameState();
+        Preferences prefs = Phone.prefs();
+        String week = currentWeek();
+        assertEquals(week, prefs.getString("dateForDaily"));
+
+        // 25 is below every mode 1 time the other test leaves, so it is kept in either order.
+        results.newResult(1, 0, 25f);
+        gameState.setGame_mode(1);
+        saves.saveGame();
+        assertEquals(25f, results.getRes(1, 0), 0);
+        assertTrue(saves.checkSavedGame());
+
+        // The week before, or week 2 in the first week of the year, so the key is never "0".
+        String otherWeek = "1".equals(week) ? "2" : String.valueOf(Integer.parseInt(week) - 1);
+        prefs.putString("dateForDaily", otherWeek).flush();
+        daily.updateTimeDateForResume();
+        assertEquals("the stored week is over", 0, daily.getTime(), 0);
+        results.newResult(1, 0, 10f);
+        assertEquals("no result counts once the week is over", 25f, results.getRes(1, 0), 0);
+
+        assertTrue(daily.checkDateUpdate());
+        assertEquals(week, prefs.getString("dateForDaily"));
+        assertEquals(99999f, results.getRes(1, 0), 0);
+        assertFalse("the other week's save is gone", saves.checkSavedGame());
+        assertTrue(daily.getTime() > 0);
+        assertFalse("the stored week matches again", daily.checkDateUpdate());
+    }
+
+    /**
+     * The week key computed the same way the game does, as the week of the year in GMT-7 turned
+     * into a string, so it matches the key stored at start.
+     */
+    private static String currentWeek() {
+        return String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT-7")).get(Calendar.WEEK_OF_YEAR));
     }
 }
